The account cancellation screen gives no feedback when the request cannot go ahead. If the server answers with a false result, nothing happens: no message appears and the user is left wondering whether the account was cancelled. If no login name is stored, the confirmation is still offered and a request is sent with an empty name. The user should be told in both cases: when the server declines, with a notice that the screen stays open for a retry, and when nobody is logged in, with a notice given without asking for confirmation.

Today the click on the web button always builds the "注销将不可恢复，确定注销吗？" confirmation. Its positive button calls cancelUserApi.requestCancelUser(loginName) with whatever initData read from preferences. The read uses "" as the default, so a user who is not logged in gets a confirmation and a request for an empty name. The handler's 203 case then handles only a true payload. Its own comment says a false result leaves the stored account data and the screen untouched, and that covers the UI as well. The user sees no reaction at all after agreeing to something described as irreversible.

I want two kinds of feedback, both as notices in the same style as the existing success dialog. The first is for a declined request. The second is for a missing login name, which should stop the flow before the confirmation appears. The confirmation would promise a cancellation that cannot happen, so it is better to say so up front.

The success branch already builds a JmDialog titled "提示" with one "确定" button that finishes the activity. The failure notice needs the same shape but must not finish. The not-logged-in notice should also leave the screen open so the user can still reach the tip screen through the version button. Copying the builder chain three times would be noisy, so I add a small private helper. It takes the message and whether confirming it should finish the activity, and the success branch uses it as well. The success flow keeps its order: UserPresenter.dataChanged is set, "name" and "loginname" are blanked, UserInfoUtil.clearUserInfo() runs, and only then the notice is shown. Confirming it still calls finish. Its title, message "账号已注销！" and button text are unchanged.

I could instead disable the web button in initView when loginName is empty. But initData fills loginName, and relying on the lifecycle order between the two is fragile. A plain check at click time reads the current field and is easier to reason about. The check is loginName.isEmpty(). The field starts as "" and the preference read defaults to "", so the empty string is the only "not logged in" value this code produces. I do not re-read the preference at click time, because initData is the single place that reads it today.

The unboxing of msg.obj stays as it is. A null payload would still throw, and I leave that behaviour alone because it is a separate concern. I only add an else branch for a real false. The comment that claims the screen stays untouched becomes false, so I rewrite it to say that a false result keeps the stored data but shows a failure notice. The header comment gets a sentence about both new notices. Other message codes still fall through to the default and reach super.handleMessage, as before.

Two examples make the change concrete. With a stored login name of "" and a tap on the web button, the current code shows the confirmation, and "确定" sends requestCancelUser(""). With the new code, a notice reading "当前未登录，无法申请注销" appears, no request is made, and confirming it closes only the dialog. With a stored name of "alice" and a 203 message whose obj is Boolean.FALSE, the current code does nothing visible. The new code shows "注销申请失败，请稍后重试" with the "提示" title, and the preferences and user info are left intact. A 203 with Boolean.TRUE behaves exactly as before.

Callers are not affected. SettingActivity only starts the activity with an intent, and the settings test opens it with no extras. Neither depends on the dialogs. No protocol or stored key changes: the same request method is called with the same argument, and the same preference keys are written on success only.

A test should cover three things. First, with an empty "loginname" preference, a click on the web button shows the not-logged-in notice and never calls requestCancelUser. Second, sending the handler a 203 with false keeps "loginname" and the user info, shows the failure notice, and leaves the activity unfinished. Third, a 203 with true still clears both preferences and finishes the activity once the notice is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows the account cancellation request screen: confirming the dialog sends the stored login name
  * through a SearchApi built around this activity's handler, and a 203 message whose payload is
- * true clears the saved name, login name and user info before a notice dialog closes the activity.
+ * true clears the saved name, login name and user info before a notice dialog closes the activity,
+ * while a false payload shows a failure notice and keeps the screen open. With no stored login name
+ * the confirmation dialog is not offered and a notice says so instead.
  * The SearchApi and its handler are created in initEvents and the login name is read in initData,
  * so both must have run before the confirm button is pressed.
  */
@@ -35,6 +37,11 @@
 
     @Event(R.id.web)
     private void webClick(View view) {
+        if (loginName.isEmpty()) {
+            // Nothing to cancel without a stored login name, so skip the confirmation entirely.
+            showNotice("当前未登录，无法申请注销", false);
+            return;
+        }
         JmDialog dialog =   new JmDialog.Builder(WriteOffActivity.this)
                 .setMessage("注销将不可恢复，确定注销吗？")
                 .setMessageColor(getResources().getColor(R.color.grey_a5a5a5))
@@ -52,6 +59,20 @@
     @Event(R.id.version)
     private void versionClick(View view) {
         startActivity(new Intent(this, WriteOffTipActivity.class));
+    }
+
+    // Shows a single-button notice; confirming it closes the activity only when finishAfter is set.
+    private void showNotice(String message, boolean finishAfter) {
+        JmDialog dialog = new JmDialog.Builder(WriteOffActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("确定", (which, name, value) -> {
+                    if (finishAfter) {
+                        WriteOffActivity.this.finish();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -80,7 +101,7 @@
                 switch (msg.what) {
                     case 203:
                         // msg.obj must be a non-null Boolean, or the unboxing cast throws; a false
-                        // result leaves the stored account data and the screen untouched.
+                        // result leaves the stored account data untouched but shows a failure notice.
                         boolean isSuccess = (boolean) msg.obj;
                         if (isSuccess) {
                             // The shared static flag on UserPresenter is set before the local name
@@ -89,12 +110,9 @@
                             PreferenceUtils.getInstance().put("name", "");
                             PreferenceUtils.getInstance().put("loginname", "");
                             UserInfoUtil.clearUserInfo();
-                            JmDialog dialog =  new JmDialog.Builder(WriteOffActivity.this)
-                                    .setTitle("提示")
-                                    .setMessage("账号已注销！")
-                                    .setNegativeButton("确定", (which, name, value) -> WriteOffActivity.this.finish())
-                                    .create();
-                            dialog.show();
+                            showNotice("账号已注销！", true);
+                        } else {
+                            showNotice("注销申请失败，请稍后重试", false);
                         }
                         break;
                     default:
